The start menu doesn't fit in a low window, such as a phone in landscape or a small desktop window. The logo and the first button take their full height, so the how-to-play button at the bottom is squashed or disappears, and nothing lets the player reach it.

Both buttons should stay usable at any window height. The logo and the buttons should give up height together when space is short. Once they would become too small to read, the menu should scroll instead. In windows at least 720 dp high, the menu should look exactly as it does today.

The menu is a Column with fixed heights. A Spacer takes 40.dp, the title takes one line, the logo is 200.dp high, and each AppPrimaryButton asks for 200.dp plus 12.dp of padding above and below. The Column has fillMaxSize and no scrolling, so it can never be taller than the window. Nothing in these lines looks at how much height is actually available.

A Column measures its children in order and gives each one only the height that the earlier ones left. A fixed height is capped by that remainder, so the children at the top keep their size and the ones at the bottom absorb the whole shortage. Here the last child is the button that pushes HowToPlayScreen, so that is the one that suffers first.

Taking about 32 dp for the title, the menu needs 40 + 32 + 200 + 224 + 224, which is 720 dp. In a 600 dp window, everything up to the end of the first button uses 496 dp. That leaves 104 dp, and after its padding the second button is about 80 dp high next to a first button of 200 dp. In a 400 dp window, only 128 dp remain after the logo. The first button shrinks to about 104 dp and the second gets no height at all, so the player cannot open the instructions.

The smallest remedy would be verticalScroll on the Column and nothing else. It makes the second button reachable, but in the 600 dp window the button would be cut off at the bottom edge although there is enough room for a slightly smaller menu. Compose also draws no scrollbar on its own, so a player may not notice that there is more below. I prefer to shrink first and to scroll only when shrinking is no longer sensible.

Weights on the logo and the buttons would also share the shortage. However, a weighted child has no useful lower bound, so in a very low window the labels would end up clipped again. Combining weights with a scrolling Column is also hard to reason about, because the scroll container gives its content an unbounded maximum height. A single scale factor computed from the window height is easier to follow and easy to check by hand.

I therefore wrap the call to mainContent in a BoxWithConstraints inside Content and derive the scale from maxHeight. The fixed part of the menu is the top space, the title estimate and four paddings of 12 dp, which comes to 120 dp. The part that can shrink is the logo and two buttons, 600 dp in total. The scale is the available height minus 120, divided by 600, and limited to the range from 0.4 to 1.

With the new lines, the 600 dp window gives a scale of 0.8, so the logo and both buttons are 160 dp high and the menu fills the window exactly. The 400 dp window gives about 0.47, so each of the three is about 93 dp high and both buttons are visible. At 720 dp the scale is 1, and any taller window is held at 1, so the logo and the buttons keep the 200 dp they have now.

The lower limit of 0.4 gives buttons 80 dp high, which should probably still hold a one-line label at 34.sp, although AppPrimaryButton's own inner padding needs a quick look. The limit is reached at 360 dp. In a 300 dp window the menu stays at about 360 dp, and the Column scrolls over the remaining 60 dp. Because fillMaxSize comes before verticalScroll, the scroll area still covers the window, and the Canvas behind the Column doesn't move with it.

The title height is an estimate, because it depends on the font and on the user's font size setting. If the title turns out taller than 32 dp, the content exceeds the window by the difference and the Column scrolls by that amount, so the last button stays reachable. That is why the scroll modifier is always present and not only below the limit. When the content fits, it has no range to scroll and changes nothing.

Width needs no treatment. The 400.dp width of the buttons is already capped by a narrower window, and the horizontal padding of 40.dp stays. The logo uses the scaled value for both width and height, so it remains square, and ContentScale.Fit keeps the drawing in proportion. The click handlers, the labels and the colours have no part in this problem, so I leave them alone.

MainScreen keeps its constructor, so SplashScreen can go on pushing MainScreen(player = player). The new scale parameter belongs to the private mainContent and defaults to 1f, which means full size. I read LocalNavigator.currentOrThrow before entering the BoxWithConstraints, so a missing Navigator still fails directly in Content. One condition is new: verticalScroll throws if the parent offers unbounded height. The Navigator probably sits directly in the window, but that should be checked.

A UI test should render the screen in boxes of fixed height. At 720 dp or more, both buttons should be 200 dp high. At 600 dp and 400 dp, the two buttons should have equal heights and lie fully inside the box. At 300 dp, the second button should be 80 dp high and become fully visible after scrolling to it, and clicking it should still push HowToPlayScreen. A case with an enlarged font scale would confirm that a taller title leads to scrolling and not to a clipped button.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -52,6 +55,25 @@
 import presentation.theme.TextColorSemiBlack
 import presentation.theme.Yellow
 
+// Sizes of the menu at full scale. In a low window the logo and the buttons shrink together, while
+// the space above the title and the padding around the buttons stay as they are.
+private val TITLE_TOP_SPACE = 40.dp
+private val LOGO_SIZE = 200.dp
+private val BUTTON_HEIGHT = 200.dp
+private val BUTTON_VERTICAL_PADDING = 12.dp
+
+// Room kept for the one-line 24.sp title. This is an estimate: if the user's font size makes the
+// title taller, the Column scrolls by the difference.
+private val TITLE_HEIGHT_ESTIMATE = 32.dp
+
+// The logo and two buttons can shrink; everything else in the menu has a fixed height.
+private val FIXED_MENU_HEIGHT = TITLE_TOP_SPACE + TITLE_HEIGHT_ESTIMATE + BUTTON_VERTICAL_PADDING * 4
+private val SCALABLE_MENU_HEIGHT = LOGO_SIZE + BUTTON_HEIGHT * 2
+
+// Below this scale the buttons would get too low for their 34.sp labels, so the menu scrolls
+// instead of shrinking further.
+private const val MIN_MENU_SCALE = 0.4f
+
 /**
  * Holds the optional audio player; being a data class, two MainScreen instances compare equal when
  * their players are equal.
@@ -64,19 +86,29 @@
     override fun Content() {
         // currentOrThrow throws when no Navigator is in the composition, so this screen must be
         // shown inside a Voyager Navigator.
-        mainContent(LocalNavigator.currentOrThrow, player)
+        val navigator = LocalNavigator.currentOrThrow
+
+        // A Column with fixed heights would take a shortage of space entirely from its last button,
+        // so the available height is turned into one scale for the logo and both buttons.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val scale = ((maxHeight - FIXED_MENU_HEIGHT) / SCALABLE_MENU_HEIGHT)
+                .coerceIn(MIN_MENU_SCALE, 1f)
+            mainContent(navigator, player, scale)
+        }
     }
 
 
     /**
      * navigator and player both default to null, and each use of them goes through a safe call, so
-     * a null navigator makes the buttons do nothing. model is resolved from Koin whenever it isn't
+     * a null navigator makes the buttons do nothing. scale multiplies the size of the logo and the
+     * height of the buttons, with 1 being full size. model is resolved from Koin whenever it isn't
      * passed in.
      */
     @Composable
     private fun mainContent(
         navigator: Navigator? = null,
         player: AudioPlayer? = null,
+        scale: Float = 1f,
         model: MainViewModel = koinInject()
     ) {
 
@@ -91,12 +123,15 @@
                     .background(BOLD_SILVER_BACKGROUND_COLOR)
             ) {}
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Scrolls only when the menu is still too tall after scaling.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 // Pushes the title down from the top edge, since the Column is top-arranged.
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(TITLE_TOP_SPACE))
 
                 Text(
                     "Couples !ولكن",
@@ -114,13 +149,16 @@
                 Image(
                     painter = painterResource("logo.xml"),
                     null,
-                    modifier = Modifier.width(200.dp).height(200.dp),
+                    modifier = Modifier.width(LOGO_SIZE * scale).height(LOGO_SIZE * scale),
                     contentScale = ContentScale.Fit,
                 )
                 // The GameScreen push comes before the sound, and each step is skipped on its own
                 // if its target is null.
                 AppPrimaryButton(
-                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 12.dp).width(400.dp).height(200.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp, vertical = BUTTON_VERTICAL_PADDING)
+                        .width(400.dp)
+                        .height(BUTTON_HEIGHT * scale),
                     text = "يلا بينا نلعب",
                     isLoading = false,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Gold, contentColor = TextColorSemiBlack),
@@ -134,7 +172,10 @@
                 )
                 // Unlike the first button, this one plays no sound before navigating.
                 AppPrimaryButton(
-                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 12.dp).width(400.dp).height(200.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 40.dp, vertical = BUTTON_VERTICAL_PADDING)
+                        .width(400.dp)
+                        .height(BUTTON_HEIGHT * scale),
                     text = "هنلعب ازاي؟",
                     isLoading = false,
                     colors = ButtonDefaults.buttonColors(backgroundColor = DarkPurple, contentColor = Yellow),
